Login requests made before the channel SDK has finished initializing can go unanswered. A second showLoginView call within two seconds is dropped before it is even queued. Calls spaced further apart are queued, but when init completes they are replayed one after another into the same two-second guard, and every call after the first is dropped. Either way those listeners never hear back, and the login may run against an older activity. Every pre-init login request should be answered by one login, started once init finishes, using the most recent call's activity and extra info.

Today showLoginView runs the two-second guard first. Only then does it check whether init has finished. If init is still pending, it records the whole call in the ApiCallQueue by reflection, with that call's own activity, extraInfo and listener. Once the channel's init result arrives, setInitListener's handler sets finishInit, sets lastCallTime to 0 and calls flush. The queued calls run showLoginView again, and by then the init check passes, so each one reaches the guard a second time.

That produces two ways to lose a caller. Say a game calls showLoginView with listener A at t=0 and with listener B at t=500, and init has not finished. The second call has a delta of 500, which is below clickIntervalMs of 2000, so it returns at once. B is never queued and never answered. Now space the calls at t=0 and t=3000. Both pass the guard and both are enqueued. When init lands, lastCallTime is 0, so the first replay passes, sets lastCallTime to now and posts a LoginRunnable for A. The second replay comes microseconds later, probably in enqueue order, with a delta near zero. It is dropped silently, so B never gets a result. The login that does run uses the activity from t=0, which the game may already have finished.

What the caller actually wants before init is one login once the SDK is ready. That login should run against the newest activity, and everyone who asked should learn the outcome. So pre-init requests should be merged into one rather than replayed one by one. I will hold them in the manager itself. The newest activity and extraInfo overwrite the older ones, and every listener is appended to a list in call order. Under the new lines both examples play out the same way. Init arrives, one login starts with the t=500 or t=3000 activity and extraInfo, and A and B each receive the same PluginResult.

The code offers two other options, and I reject both. One is to keep using callQueue and exempt replayed calls from the guard. That would start two or more logins at the same moment against the channel SDK, each with its own UI. The guard exists to prevent exactly that. The other is to debounce harder before init. That still drops listeners, just in a different place. Merging avoids both problems. The guard keeps its meaning for real, post-init calls, and nobody goes unanswered.

Before init, the guard no longer runs at all. Every pre-init call is held, whatever the spacing. A held call has nothing to debounce, because it only updates the pending arguments and adds its listener. Held calls also no longer touch lastCallTime. The reset to 0 in the init handler is still worth keeping, because it guarantees the single replayed login cannot be refused by a timestamp left over from before. I will reword its comment, which currently says the queued call set the guard itself.

The handler replays the login by calling showLoginView after flush. By then finishInit is true, so the call goes through the normal post-init path. It passes the guard, sets lastCallTime and posts a LoginRunnable on mainHandler, exactly as a direct call would. The login is replayed after flush and before the init listener is told, which keeps the old order, since the queued login used to run inside flush.

Thread safety needs care. The init result may arrive on a different thread from the one calling showLoginView, and finishInit is a plain field. Suppose the check of finishInit and the handler's hand-off are not atomic together. Then a call can read false, the handler can set true and drain the pending list, and the call can add its listener afterwards, to a list nobody will read again. To prevent that, I will guard both sides with one lock object. The handler sets finishInit, copies the pending activity, extraInfo and listeners, and clears them, all inside the lock. showLoginView checks finishInit and, if it is false, stores its arguments inside the same lock. Every request then lands on one side or the other. The actual replay, flush and listener call happen outside the lock, so no callback runs while it is held. I will also make finishInit volatile, because hasFinishInit reads it without the lock. Reflection can still set a volatile field, so a test that resets finishInit to false keeps working.

The listener is appended even when it is null, because the list doubles as the marker that a login is waiting. A non-empty list means one is pending. That way a caller passing a null listener still gets its login replayed. When exactly one request was held, the handler passes that listener straight through, even if it is null. LoginRunnable then sees the same argument as before and that path is unchanged. With several listeners it gets a small fan-out handler, built as an anonymous PluginResultHandler in the same style as the handler in setInitListener. The fan-out forwards each result to every non-null listener in call order. I use an anonymous class rather than a named implementing class so I do not depend on whether PluginResultHandler is an interface or an abstract class.

A held activity is only retained until init completes, and the fields are cleared when the list is drained, so no activity is kept longer than necessary. If setInitListener fires a second time, finishInit is already true and the pending list is empty, so nothing is replayed twice. A failed init still sets finishInit, as before, so held logins are replayed rather than stranded. Whether that login then succeeds is up to the channel, and every waiting listener hears the answer.

Besides the field changes and the new import of ArrayList, the class header comment and the finishInit comment must change. The header says pre-init showLoginView calls are queued and replayed by flush, which will no longer be true. The finishInit comment needs to mention the lock. showLoginView stops using callQueue, but the field and its assignment in onInitialize stay. flush is still called, because other code may enqueue calls. showChargeView, changeAccount and the shared lastCallTime for post-init calls are left as they are.

Callers will notice several differences. Pre-init showLoginView calls are never debounced. All of their listeners are answered with the one replayed login's result. That login uses the last call's activity and extraInfo instead of the first call's. Post-init behaviour, including the two-second guard, stays the same.

Tests should pin down a few cases with finishInit false. Two calls 500 ms apart, then an init result, must produce one login and deliver its result to both listeners. Two calls more than 2000 ms apart must behave the same way, and the login must use the second call's activity. A single held call with a null listener must still trigger the login. After init, two calls within 2000 ms must still start only one login, which confirms the guard is intact. LoginTest already resets finishInit and the timestamp through reflection between cases, and that keeps working.

@@ -3,7 +3,8 @@
  * payment, logout, exit and platform calls to PluginBridge and LoginManager. onInitialize must run
  * first, because it loads the ConfigReader that getConfig reads and fetches the ApiCallQueue.
  * setInitListener then initializes the channel SDK. Until its result arrives, finishInit stays
- * false and showLoginView calls are queued, then replayed by flush. Login, change-account and
+ * false and showLoginView calls are held: the latest activity and extra info are kept and every
+ * listener is collected, then one login is replayed after flush and answers them all. Login, change-account and
  * not-logged-in work goes to mainHandler as small Runnables, results go through post as
  * ResultDispatchRunnable, and login state is read from LoginManager's token flag.
  */
@@ -33,6 +34,7 @@
 import com.dornero.android.joint.pay.Payment;
 import com.dornero.android.joint.pay.PaymentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,10 @@
 	
 	private List<String> methodNames;
 	/**
-	 * Set only in setInitListener's result handler; while it is false, showLoginView defers to the
-	 * call queue.
-	 */
-	boolean finishInit = false;
+	 * Set only in setInitListener's result handler, under pendingLoginLock; while it is false,
+	 * showLoginView holds the request instead of starting a login.
+	 */
+	volatile boolean finishInit = false;
 	private ConfigReader configReader;
 	/**
 	 * Shared by every ConfigRequestCallback, which retries while the count stays below 5.
@@ -70,6 +72,22 @@
 	private long lastCallTime = 0;
 	private final int clickIntervalMs = 2000;
 	private ApiCallQueue callQueue;
+	/**
+	 * Guards finishInit's switch to true together with the pending login fields below, so a login
+	 * request made while init completes is either held and replayed or started directly, never lost.
+	 */
+	private final Object pendingLoginLock = new Object();
+	/**
+	 * Arguments of the latest showLoginView call made before init finished.
+	 */
+	private Activity pendingLoginActivity;
+	private String pendingLoginExtraInfo;
+	/**
+	 * Every listener handed to showLoginView before init finished, in call order, nulls included;
+	 * a non-empty list means a login is waiting. All of them receive the result of the one login
+	 * started once init completes.
+	 */
+	private final List<PluginResultHandler> pendingLoginListeners = new ArrayList<PluginResultHandler>();
 	
 	/**
 	 * 初始化静态配置文件
@@ -217,20 +235,23 @@
 	
 	@Override
 	public void showLoginView(final Activity activity, final String extraInfo, final PluginResultHandler listener) {
+		synchronized (pendingLoginLock) {
+			if(!finishInit){
+				// Before init every call is held, without the two-second guard and without
+				// touching lastCallTime: the latest activity and extraInfo win, and each listener
+				// joins the waiting list so all of them hear the one login replayed after init.
+				pendingLoginActivity = activity;
+				pendingLoginExtraInfo = extraInfo;
+				pendingLoginListeners.add(listener);
+				return;
+			}
+		}
 		//2秒内不能重复调用
 		long delta = System.currentTimeMillis() - lastCallTime;
 		if (delta < clickIntervalMs)
 			return;
 		lastCallTime = System.currentTimeMillis();
-		if(!getInstance().hasFinishInit()){
-			// The call is recorded by reflection with its arguments and replayed when
-			// setInitListener's handler flushes the queue; lastCallTime has already been set at
-			// this point.
-			callQueue.enqueue(getClass(), this,"showLoginView", new Class[]{Activity.class, String.class, PluginResultHandler.class}, new Object[]{activity, extraInfo, listener});
-		}
-		else{
-			mainHandler.post(new LoginRunnable(JointManager.this, activity, extraInfo, listener));
-		}
+		mainHandler.post(new LoginRunnable(JointManager.this, activity, extraInfo, listener));
 	}
 	
 	/**
@@ -310,12 +331,29 @@
 			
 			@Override
 			public void onHandlePluginResult(PluginResult result) {
-				// Set on any result status, so a failed init still lets queued and later login
-				// calls through.
-				finishInit = true;
-				// the queued showLoginView is replayed through the two-second guard it set itself
+				Activity loginActivity;
+				String loginExtraInfo;
+				List<PluginResultHandler> loginListeners;
+				synchronized (pendingLoginLock) {
+					// Set on any result status, so a failed init still lets held and later login
+					// calls through.
+					finishInit = true;
+					loginActivity = pendingLoginActivity;
+					loginExtraInfo = pendingLoginExtraInfo;
+					loginListeners = new ArrayList<PluginResultHandler>(pendingLoginListeners);
+					pendingLoginActivity = null;
+					pendingLoginExtraInfo = null;
+					pendingLoginListeners.clear();
+				}
+				// held login requests never set the two-second guard; clearing it makes sure the
+				// replayed login below is not refused by an older timestamp
 				lastCallTime = 0;
 				ApiCallQueue.getInstance().flush();
+				if (loginListeners.size() == 1) {
+					showLoginView(loginActivity, loginExtraInfo, loginListeners.get(0));
+				} else if (!loginListeners.isEmpty()) {
+					showLoginView(loginActivity, loginExtraInfo, fanOutLoginResult(loginListeners));
+				}
 				if (listener != null) {
 					listener.onHandlePluginResult(result);
 				}
@@ -379,6 +417,24 @@
 	}
 	
 	/**
+	 * Hands one login result to every listener that asked for a login before init finished, in
+	 * call order; null listeners are skipped.
+	 */
+	private static PluginResultHandler fanOutLoginResult(final List<PluginResultHandler> listeners) {
+		return new PluginResultHandler() {
+			
+			@Override
+			public void onHandlePluginResult(PluginResult result) {
+				for (PluginResultHandler waiting : listeners) {
+					if (waiting != null) {
+						waiting.onHandlePluginResult(result);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Completion hook carried by ConfigRequestCallback across retries.
 	 */
 	interface ConfigCallback{
